When the lock screen is asking for the stored PIN, four wrong digits produce no response at all. The next digit then only wipes the entry and is lost, so a user who simply types the PIN again ends up one digit short. Tell the user when four digits do not match, once per attempt, and let the next digit typed begin a new attempt. The message should go away when the user starts over or deletes a digit. Deleting must still take back single digits, and setting a new PIN must behave as it does now.

In unlock mode the watcher computes inputPIN, hasFourDigits and isCorrectPIN, and calls finish() only when the last two are both true. There is no branch for four digits that fail to match, so the screen gives no sign that the attempt was judged and rejected. PeltaVikActivity starts this screen with type 1 when settings.lock is 1, so this is the mode a user meets when the lock is on.

The second half of the problem is the length check at the end of the callback. The wrong digits stay in pinEntry, the fifth digit is appended to them, and because the length is then greater than 4 the whole string becomes "". The fifth digit therefore acts as a hidden reset key. Someone who notices the mistake and retypes the PIN loses its first digit, and nothing on the screen explains why.

Take a stored PIN of 1234 and an entry of 1111. Today the fourth digit gives inputPIN 1111, isCorrectPIN is false, and nothing happens. If the user goes on with 1234, the 1 makes "11111", which is reset to "", and the remaining digits leave "234", which has only three digits and cannot unlock. With the new behaviour the fourth 1 brings up the message, the next 1 replaces the old entry so that pinEntry is "1", and 2, 3 and 4 complete "1234", which reaches finish().

I considered emptying pinEntry as soon as the mismatch is found. That would be shorter, but it would take away the chance to correct the last digit with the delete key, which works on pinEntry and trims one character at a time. A user who types 1235 can press delete and then 4 today, and I want that to remain possible. So the rejected digits stay until the next input, and the decision to start over is made just before new text is appended. The condition is that the screen is not in type 22 mode, that pinEntry already has four characters, and that the field really holds something.

That last part of the condition matters because clearing the field triggers a nested change, as the comment on flag describes. In the nested run the field is empty, so without the check the fourth digit would be appended and then thrown away at once by its own clearing. The same nesting means that the mismatch branch can run twice for one keystroke. I keep the shown Toast in a property and return early when it is already set, which gives one message per attempt without touching how flag works.

Holding the Toast also lets me cancel it. It uses LENGTH_LONG, so it could otherwise still be on screen while the next attempt is being typed. Both ways out of a rejected entry, a new digit and the delete key, go through one small helper that cancels the message and sets the property to null. After a deletion a different wrong fourth digit is a new attempt, so 1235, delete, 6 should show the message a second time.

For the text I reuse R.string.invalid_pin_message instead of asking for a new resource. It is probably worded generally enough for a PIN that does not match, but that should be checked in the string resources. Setting a PIN keeps its present rule that a fifth digit resets the entry, and the length check also stays for unlock mode, since several characters arriving at once can still push the entry past four. The comment above that check has to say so, because a single fifth digit no longer gets there when unlocking.

A test should start the screen with type 1 and a stored PIN of 1234, type 1111, and expect exactly one message with the screen still open. It should then type 1234 and expect the screen to finish. A second case should type 1235, press delete and expect "123" in pinEntry, then type 4 and expect the screen to finish. A third should use type 22 and confirm that a fifth digit still leaves pinEntry empty.

@@ -30,6 +30,11 @@
      */
     var pinEntry : String? = null
     var editText5: EditText? = null
+    /**
+     * The message shown for the current wrong unlock attempt, or null while there is none. It is
+     * kept so that it appears once per attempt and can be taken down when the entry changes.
+     */
+    var wrongPINToast: Toast? = null
     /**
      * Set to 1 while the watcher clears the field, so the nested change that the clearing triggers
      * does not clear again; afterTextChanged resets it.
@@ -72,9 +77,17 @@
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    val typed = editText5!!.text.toString()
+                    // When unlocking, four digits are a finished attempt, so new input starts the
+                    // next one. The nested change from clearing the field has no text and must
+                    // leave the entry alone.
+                    if (type != 22 && pinEntry!!.length == 4 && typed.isNotEmpty()) {
+                        pinEntry = ""
+                        clearWrongPIN()
+                    }
                     // Appends whatever the field holds, normally the one new character, before the
                     // field is emptied below.
-                    pinEntry += editText5!!.text
+                    pinEntry += typed
 
                     if (flag == 0) {
                         flag = 1
@@ -110,15 +123,36 @@
                         val isCorrectPIN = settings.pIN?.let { inputPIN == it } ?: false
                         if (isCorrectPIN && hasFourDigits) {
                             finish()
+                        } else if (hasFourDigits) {
+                            showWrongPIN()
                         }
                     }
-                    //If more are entered than 4 reset the PIN string to ""
+                    //If more are entered than 4 reset the PIN string to "": a fifth digit when
+                    //setting a PIN, or several characters arriving at once when unlocking
                     if (pinEntry!!.length > 4) pinEntry = ""
                 }
             })
         }
     }
 
+
+    /**
+     * Tells the user that the four digits typed do not match the stored PIN.
+     */
+    fun showWrongPIN() {
+        // The watcher can run twice for one keystroke, so a message already shown is not repeated.
+        if (wrongPINToast != null) return
+        wrongPINToast = Toast.makeText(this, getString(R.string.invalid_pin_message), Toast.LENGTH_LONG)
+        wrongPINToast!!.show()
+    }
+
+    /**
+     * Takes the wrong PIN message down, so that the next wrong attempt shows it again.
+     */
+    fun clearWrongPIN() {
+        wrongPINToast?.cancel()
+        wrongPINToast = null
+    }
 
     fun pinDisplay() {
         //PIN digit fields
@@ -146,6 +180,8 @@
             if (event.keyCode == KeyEvent.KEYCODE_DEL) {
                 if (pinEntry!!.length > 0) {
                     pinEntry = pinEntry!!.substring(0, pinEntry!!.length - 1)
+                    // The rejected entry is being corrected, so its message no longer applies.
+                    clearWrongPIN()
                 }
                 // Fewer than four digits can't be saved as a new PIN.
                 findViewById<Button>(R.id.Button02).visibility = View.GONE
